On the season matches screen, pull-to-refresh and the saved matches shown with the server stopped are only checked for today. A refresh or offline load that ignored a picked date would go unnoticed. Both should also be checked for a picked day.

The present refresh check ends once matchTexts(a).size is 2, after a pull on a season opened on its default day. The saved-matches check likewise opens the season, waits for two rows, stops the server and opens the season again in a new activity. Neither chooses another date in between, so nothing here ties the refresh or the saved data to the day the user has picked. The screen probably keeps that day separately from the season, which is just where a mistake could hide.

For the refresh I want a separate case. It lists the season while the server is up, stops the server, opens the season, picks yesterday and waits for the empty text. Only then does the server come back and the pull happen. Going through the empty text matters: if yesterday's rows were already on screen, a pull that did nothing would look the same as one that worked. For the saved data I would rather extend the existing case than repeat its setup. The online activity also visits yesterday before the server stops, and the second activity picks yesterday after its checks on today, which stay as they are.

Counting rows is not enough for a picked day. Suppose a refresh always asked for today. Under the present lines it gives two rows and passes. Under the new case, today's first row, 13:00, Sabah, 1, 2, Qarabağ, does not match yesterday's first row, so the wait is never satisfied and the test fails. I therefore compare the first five texts of every row with the yesterday list, which covers time, teams and scores and leaves the predictions out.

The same comparison serves offline: if only today's matches were saved, the present check would still pass, while picking yesterday in the second activity would not produce the expected rows. The new activity should open on today even though the first one ended on yesterday, and the existing check of the 13:00 row pins that down before the date changes. The helpers that pick a day and pull the list already do what is needed, so no production code or helper has to change.

@@ -245,10 +245,26 @@
     }
 
     @Test
+    fun pullToRefreshOnAPickedDayFetchesThatDaysMatches() {
+        val a = start()
+        seasonListed(a, "Azerbaijan")
+        StubServer.stop()
+        openSeason(a)
+        pickDay(a, -1)
+        waitFor("the empty text") { a.findViewById<View>(R.id.text_daily_seasons_matches_nothing).isShown }
+        StubServer.start()
+        pullDown(a, R.id.swipe_daily_season_matches)
+        // Today has two matches as well, so the rows are compared and not only counted.
+        waitFor("yesterday's matches") { matchTexts(a).map { it.take(5) } == yesterday }
+    }
+
+    @Test
     fun withTheServerStoppedTheSavedMatchesStillShow() {
         val online = start()
         openSeason(online)
         waitFor("the season's matches") { matchTexts(online).size == 2 }
+        pickDay(online, -1)
+        waitFor("yesterday's matches") { matchTexts(online).map { it.take(5) } == yesterday }
         StubServer.stop()
 
         // A new activity with the server stopped must show the two matches saved by the first.
@@ -256,6 +272,9 @@
         openSeason(a)
         waitFor("the saved matches") { matchTexts(a).size == 2 }
         assertEquals(listOf("13:00", "Sabah", "1", "2", "Qarabağ"), matchTexts(a)[0].take(5))
+        // The picked day's matches were saved too, apart from today's.
+        pickDay(a, -1)
+        waitFor("yesterday's saved matches") { matchTexts(a).map { it.take(5) } == yesterday }
     }
 
     // issue 6
